The screen that adds a group member by phone number closes after every success, so anyone filling a group has to open it again for each person. A screen that opens it should be able to ask, with a boolean extra "keep_open", for it to stay open, ready for the next number. When it finally closes, the opener should get RESULT_OK if anyone was added, plus the added numbers as a string list extra "phones", even if the device was rotated in between. Openers that do not send "keep_open" must see exactly today's behaviour.

A successful add currently ends the visit. The success callback shows the 添加成功 toast, calls setResult(RESULT_OK) and then finish(), with no condition around either call. That suits adding one person, but a group is often filled with several people in a row, and each of them costs another trip through the opening screen. The need comes from that unconditional finish(), not from anything in the request, which already handles one number at a time and could simply be sent again from the same screen.

I want staying open to be the opener's choice. GroupDetailActivity builds a plain intent for this class, and whatever it does with the result today probably relies on the screen closing by itself. So I read a boolean extra, "keep_open", with false as its default. Without it, the callback still reaches the same bare setResult(RESULT_OK) followed by finish(), with no data attached. The two extra names become public constants, because opening screens have to spell them correctly.

Another way would be to accept several numbers in the one field and send them in turn. That brings separators, partial failures and a message per number, and the field may be set up for a single phone number, which would have to be checked in the layout. Keeping the screen open leaves validation, the request and the error messages working on exactly one number, so I prefer it.

Once the screen can outlive a success, the outcome can no longer be just a final step. I keep a list of the numbers added during the visit and set the result after each success, with the list under "phones". Setting it immediately, instead of when the user leaves, means that any later finish() hands it over, including the one behind the back button. If a later number fails because the session has expired, the earlier additions should still be reported, since those members really were added.

Take an opener that sends siteid "10" and a user with two valid numbers, 13800138000 and 13900139000. Under the present lines the first success returns RESULT_OK and closes, so the second number needs a second opening. With "keep_open" set to true, the first success shows the toast, records 13800138000 and empties the field; the second does the same, and leaving returns RESULT_OK with "phones" holding both in that order. With only "siteid" sent, the first success closes the screen just as it does now. If the user leaves without adding anyone, no result is set and the opener gets the platform's default cancelled result.

Clearing the field needs some care, because the answer arrives later than the tap. The user may already have started on the next number while the request runs, and an unconditional clear would wipe it. I therefore compare the trimmed content of the field with the number that was sent, and clear only when they match. If 13800138000 was sent and the field reads 139 when the answer arrives, 139 stays. The callback needs the sent number for this, so the local phone variable becomes final, which also keeps it usable from the anonymous observer at older language levels.

A quick double tap can send the same number twice. The present lines do nothing to prevent that, and I leave it so. If the server accepted both, though, the number should not be reported twice, so it goes into the list only when it is not there yet. I do not refuse a repeated number before sending: whether someone is already a member is for the server to decide, and a local refusal would be a new rule nobody asked for.

Rotation is the less obvious case. A recreated activity starts without a result, so after a rotation the opener would be told that nothing happened although members were added. I save the list in onSaveInstanceState and, in onCreate, copy it back and set the result again when it is not empty. The "keep_open" flag itself needs no saving, because the intent is still there after recreation, just as it is for siteid. In the default mode the list stays empty, so the restored state never sets a result.

The comment at the top of the file says that success returns RESULT_OK and closes, which would be only half true, so it has to mention the new mode. The remark about RESULT_OK inside the callback holds for both branches and can stay above them.

A test should pin down that an intent with only "siteid" still finishes with RESULT_OK and no data. With "keep_open" set, it should check that the activity is not finishing after a success, that the field is empty, and that two successes give both numbers in order. Two more cases deserve their own checks: text typed while a request is running survives, and a recreated activity still reports the earlier numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds a member to a group, identified by the "siteid" extra, using the phone number typed in. The
  * add button reads the stored login session and the trimmed phone field, checks both locally, and
- * only then calls the server. On success it returns RESULT_OK to the caller and closes; a session
+ * only then calls the server. On success it returns RESULT_OK to the caller and closes, or, when
+ * the caller asked for it with the "keep_open" extra, stays open for the next number. A session
  * error instead clears the stored session and moves to login.
  */
 package com.elterex.ztdl.android.activity;
@@ -22,10 +23,27 @@
 import com.elterex.ztdl.android.util.PrefsUtil;
 import com.elterex.ztdl.android.util.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * Adds a member, given by phone number, to the group of the "siteid" extra.
  */
 public class AddMemberActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true keeps the screen open after a success to add further members.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
+     * String list extra of the result, set only with EXTRA_KEEP_OPEN: the numbers added, in order.
+     */
+    public static final String EXTRA_PHONES = "phones";
+
+    private boolean keepOpen;
+    /**
+     * Numbers added during this visit; stays empty unless keepOpen is set.
+     */
+    private final ArrayList<String> addedPhones = new ArrayList<String>();
 
     private EditText editPhone;
     /**
@@ -45,6 +63,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("添加成员");
         editPhone = (EditText) findViewById(R.id.edit_phone);
         siteid = getIntent().getStringExtra("siteid");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // A recreated screen starts without a result, so earlier additions are reported again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_PHONES);
+            if (saved != null && !saved.isEmpty()) {
+                addedPhones.addAll(saved);
+                reportAddedPhones();
+            }
+        }
 
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -64,6 +91,33 @@
         findViewById(R.id.btn_add).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PHONES, addedPhones);
+    }
+
+    /**
+     * Records a number just added and makes the screen ready for the next one.
+     */
+    private void prepareNext(String phone) {
+        if (!addedPhones.contains(phone)) {
+            addedPhones.add(phone);
+        }
+        reportAddedPhones();
+        // Another number typed while the request was running is left alone.
+        if (phone.equals(editPhone.getText().toString().trim())) {
+            editPhone.setText("");
+        }
+        editPhone.requestFocus();
+    }
+
+    private void reportAddedPhones() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PHONES, addedPhones);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Without a stored session it stops silently, with only a debug log and no message to the
      * user.
@@ -77,7 +131,7 @@
         }
         // Trimmed before validation and before sending, so spaces typed around the number neither
         // fail the check nor reach the server.
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         if (!PhoneValidator.isPhoneNumber(phone)) {
             ToastUtil.getInstance().show("请输入正确的手机号");
             return;
@@ -90,8 +144,12 @@
                 ToastUtil.getInstance().show("添加成功");
                 // RESULT_OK lets a screen that opened this one for a result know that a member was
                 // added.
-                setResult(RESULT_OK);
-                finish();
+                if (keepOpen) {
+                    prepareNext(phone);
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
